StarRatingBar can serve only one rating listener at a time. If a screen uses two-way binding on app:rating and also sets its own rating change listener, whichever is set last silently disables the other, so the bound value goes stale or the screen misses changes. Both should hear every rating change, in either order, and clearing one must leave the other working.

The inner RatingBar has a single listener slot, and two independent callers write to it. setOnRatingBarChangeListener assigns its argument straight to ratingBar.onRatingBarChangeListener, and the binding side goes through that same method with a lambda that calls listener.onChange(). The existing comment even admits that a direct call stops the binding from hearing rating changes. This is a practical problem, because TitledStarRatingBar calls both setRatingListener and setOnRatingBarChangeListener on its inner star bar. When a layout uses both, the result probably depends on the order in which the calls run.

Suppose the binding listener is set first, a direct listener second, and the rating then goes from 0 to 4. Today the direct listener receives 4, but onChange() is never called, so the bound value stays at 0. With the calls in the opposite order, onChange() runs and the direct listener hears nothing. The null case is just as bad: a null binding listener calls setOnRatingBarChangeListener(null), which also discards a listener that the screen set itself. With the new behaviour, the change to 4 reaches both listeners in either order, and passing null for one leaves the other in place.

I want to store the two listeners in separate private properties and give the RatingBar one listener that forwards to both. Wrapping whatever listener is already in the slot would be shorter, but each repeated call would add another layer, and clearing just one of the two would become awkward. Separate properties keep the replace semantics within each role: a second direct listener still replaces the first direct one, and a second binding listener replaces the first binding one. The public signatures stay as they are, so TitledStarRatingBar needs no change.

The order of delivery needs a decision. I notify the binding first, so that by the time the direct listener runs, the binding has already been told to read the new rating. A screen that looks at its bound value inside its own callback then probably sees the current number and not the previous one. The direct listener still receives the inner RatingBar, the new value and the fromUser flag, as it does now. When both properties are null, the RatingBar's own listener is set to null again, so a fully cleared bar ends up in the same state as today. One difference is visible to callers: setOnRatingBarChangeListener(null) no longer silences the binding. That is intended, and the comment on the method has to say so in place of the old warning.

A test should set both listeners in each order, change the rating once, and check that each of them is called and that the direct one receives the new value. It should then clear the binding listener and check that only the direct one still fires, and do the same the other way round. A last case should clear both and confirm that a further change reaches neither.

@@ -114,12 +114,38 @@
             ratingBar.invalidate()
         }
 
+    private var bindingListener: InverseBindingListener? = null
+        set(value) {
+            field = value
+            updateRatingBarListener()
+        }
+
+    private var ratingChangeListener: RatingBar.OnRatingBarChangeListener? = null
+        set(value) {
+            field = value
+            updateRatingBarListener()
+        }
+
     /**
-     * Replaces whatever listener was set before, including the one installed by setRatingListener,
-     * so calling this directly stops the binding from hearing rating changes.
+     * Replaces the listener set by an earlier call, or clears it when null. The listener installed
+     * by setRatingListener is kept separately, so the binding goes on hearing rating changes.
      */
     fun setOnRatingBarChangeListener(listener: RatingBar.OnRatingBarChangeListener?) {
-        ratingBar.onRatingBarChangeListener = listener
+        ratingChangeListener = listener
+    }
+
+    /** The inner bar holds a single listener, so that one forwards to both of ours. */
+    private fun updateRatingBarListener() {
+        ratingBar.onRatingBarChangeListener =
+            if (bindingListener == null && ratingChangeListener == null) {
+                null
+            } else {
+                RatingBar.OnRatingBarChangeListener { bar, value, fromUser ->
+                    // The binding goes first, so it has read the new value before other code runs.
+                    bindingListener?.onChange()
+                    ratingChangeListener?.onRatingChanged(bar, value, fromUser)
+                }
+            }
     }
 
     companion object {
@@ -150,13 +176,8 @@
             view: StarRatingBar,
             listener: InverseBindingListener?,
         ) {
-            if (listener == null) {
-                view.setOnRatingBarChangeListener(null)
-            } else {
-                // The rating, view and fromUser arguments are ignored; any change just tells the
-                // binding to read the new value through getRating.
-                view.setOnRatingBarChangeListener { _, _, _ -> listener.onChange() }
-            }
+            // Any change just tells the binding to read the new value through getRating.
+            view.bindingListener = listener
         }
     }
 }
